The SIP listener interface check boxes in the property page can show a state that the model does not hold. Undoing a toggle from the Edit menu changes the model, but the box keeps showing the undone state until another element is selected. Clicking a box on a class that has no root element, or while nothing is selected, records nothing, yet the box stays flipped. The same happens when the command does not go through. Each box should always show whether the selected class really realizes that interface, so that users do not act on a false picture.

Today the check states are read from the model in only one place. aboutToBeShown walks listenerButtons, and for each button it asks UMLUtils.findInterfaceRealization whether the selected Class has a realization for the fully qualified name in the button's data. It then calls setSelection with the answer. setEObject calls aboutToBeShown again, so a new selection resyncs the boxes. Nothing else writes check states. refresh only calls refreshListenerControls, which sets the enabled state of the four SIP 1.1 boxes, and then calls super.refresh.

That leaves two ways for a box and the model to drift apart. The first comes from outside the boxes. When the user undoes or redoes a toggle, or another view changes the interface realizations of the same class, the section is probably told through the base class's model listener and ends up in refresh. refresh never touches the selection, though, so the box keeps whatever the user last clicked. For example, the user checks "SipErrorListener". The command adds a realization for "javax.servlet.sip.SipErrorListener" and the box is checked. The user then presses Undo. The realization is gone, findInterfaceRealization would now return null, and yet the box stays checked until the user selects something else.

The second way starts in updateSiplistener. An SWT check box has already flipped its own selection when widgetSelected fires, so the widget shows the new state before any model code runs. updateSiplistener returns early when getEObject is null and when UMLUtils.getRootElement(cls) is null. Either way no command runs and the box stays flipped. Take a class with no root element where the user checks "TimerListener". No RecordingCommand is executed, the model has no realization for "javax.servlet.sip.TimerListener", and the box still shows it as checked. Even when the command does run, the box is trusted as clicked. If the transaction rolls back, or addInterfaceRealization cannot create the realization, the box and the model disagree again.

The cure for both is to read the box back from the model at the points where the model may have changed. I do not want to keep the selection in some field of my own and push it around. The model is the only source of truth, and findInterfaceRealization already answers the exact question each box stands for. So the loop that lives in aboutToBeShown moves into a private helper that syncs every box from the selected class. A second helper syncs a single box given the class and the button. aboutToBeShown calls the first helper and then super.aboutToBeShown, so its behaviour stays the same. That includes keeping the old states when nothing is selected, which the javadoc already promises and which I leave alone.

refresh then calls the same helper before refreshListenerControls and super.refresh. This covers undo, redo and outside changes, as long as they lead to a refresh. I expect they do through the base class, but that still has to be checked with a manual undo in the running tool. I considered hooking a notification listener of my own instead. That would duplicate what the base section probably already does, and it would need its own cleanup on dispose, so going through refresh is the smaller and safer route.

In updateSiplistener, the case with no selected element cannot be answered from the model, because there is no class to ask. There the only honest move is to flip the box back, with button.setSelection(!button.getSelection()), which restores the state it had before the click. The case with no root element does have a class, so the box is set from findInterfaceRealization on that class. That is both correct and consistent with what the page would show after a reselection.

After editDomain.getCommandStack().execute returns, the clicked box is synced from the model with the single-box helper. If the command added the realization, findInterfaceRealization finds it and the box stays checked. If it removed it, the box stays unchecked. If the command was rolled back or changed nothing, the box falls back to what the model holds. Reading only the clicked box here is enough, because the command only touches the one fully qualified name in that box's data.

I keep reading cbx.getSelection() inside doExecute. execute runs synchronously on the UI thread, so the value is the same as it was at click time. A RecordingCommand replays its recorded changes on redo rather than calling doExecute again, so the widget state is never consulted a second time. Changing that would not fix anything.

The ordering inside refresh matters only a little. Syncing the selections first and then setting enablement means both reflect the same, current model when super.refresh runs. refreshListenerControls still looks boxes up through getListenerControl by text and still only touches the SIP 1.1 names. I leave it as it is, because the mismatch I am fixing is about check states, not enablement.

The comments need to follow. The header comment says that aboutToBeShown, run on every setEObject, reads the check states back. It should now say that refresh does too, and that a toggle that changes nothing in the model is put back. The javadoc on listenerButtons says aboutToBeShown walks the list. The sync helper walks it now. The javadoc on updateSiplistener needs to say the box is restored or read back. The javadoc on refresh needs to mention the check states.

For callers nothing changes in shape. listenerButtons keeps its type, its name and its order, so code that reaches into it reflectively and takes element 0 still gets the "SipApplicationSessionListener" box. aboutToBeShown still sets each box exactly when a realization exists, and it still leaves the boxes alone with no selection. getListenerControl stays in place. Iterator and InterfaceRealization are still used, now inside the helpers, so the imports stay valid. No new import is needed.

One edge case is a box whose state flips twice in a row. A user click first flips the widget, and then the sync after execute sets it again. Button.setSelection does not fire a selection event, so the sync cannot call updateSiplistener again or record a second command. Another is a refresh while nothing is selected. The sync helper returns when getEObject is null, exactly like the old loop, so refresh adds no new failure there. The Assert.isTrue on the element being a Class now also runs from refresh, but aboutToBeShown already asserted the same for every element shown in this section.

A test should pin down three things. First, after executing a toggle through the section and then calling undo on the editing domain's command stack followed by refresh, the box reads unchecked. Second, on a class with no root element, simulating a check leaves the box unchecked and the command stack unchanged. Third, with no selected element, a simulated click leaves the box in its prior state. The existing reflective access to listenerButtons is enough to reach the boxes for all three.

For the two worked examples the new behaviour is short to state. After checking "SipErrorListener" and undoing it, refresh runs the sync, findInterfaceRealization returns null for "javax.servlet.sip.SipErrorListener", and the box becomes unchecked. After checking "TimerListener" on a detached class, the root check fails, the single-box sync finds no realization for "javax.servlet.sip.TimerListener", and the box is unchecked at once instead of waiting for a reselection.

@@ -3,8 +3,10 @@
  * box is checked when the selected UML class has an interface realization for "javax.servlet.sip."
  * followed by that name. Toggling a box runs an undoable recording command on the modeler's
  * editing domain, which adds or removes that realization. aboutToBeShown, which also runs on every
- * setEObject, reads the check states back from the model. refresh enables the four SIP 1.1 boxes
- * only while the SIP 1.1 reference model is imported for the element. createControls must run
+ * setEObject, and refresh read the check states back from the model, so undo, redo and outside
+ * changes show up too. A toggle that records nothing, or whose command changes nothing, is put back
+ * to match the model. refresh enables the four SIP 1.1 boxes only while the SIP 1.1 reference model
+ * is imported for the element. createControls must run
  * before the other methods, because they all use the composite and the button list it fills.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
@@ -49,8 +51,8 @@
 public class SipListenerInterfacesPropertySection extends AbstractModelerPropertySection {
 
 	/**
-	 * Buttons in creation order: the seven base names, then the four SIP 1.1 names. aboutToBeShown
-	 * walks this list to set check states.
+	 * Buttons in creation order: the seven base names, then the four SIP 1.1 names.
+	 * syncListenerSelections walks this list to set check states.
 	 */
 	private ArrayList<Button> listenerButtons = new ArrayList<Button>();
 	/**
@@ -147,18 +149,28 @@
 	}
 
 	/**
-	 * Does nothing when nothing is selected or the class has no root element, so no command is
-	 * recorded for a detached class. The new box state is read when the command runs.
+	 * Changes nothing in the model when nothing is selected or the class has no root element, so no
+	 * command is recorded for a detached class; in both cases the box is put back so it does not
+	 * claim a change that never happened. The new box state is read when the command runs, and
+	 * afterwards the box is set from the model, so a command that changes nothing leaves the box
+	 * matching the model.
 	 */
 	private void updateSiplistener(String listener, Button button) {
 		EObject eObj = getEObject();
-		if (eObj == null)
+		if (eObj == null) {
+			// There is no element to ask, so the click itself is undone: SWT has already flipped
+			// the box before this listener runs.
+			button.setSelection(!button.getSelection());
 			return;
+		}
 		// Fails with an assertion error if the selected element is not a UML Class.
 		Assert.isTrue(eObj instanceof Class);
 		final Class cls = (Class) eObj;
-		if (UMLUtils.getRootElement(cls) == null)
+		if (UMLUtils.getRootElement(cls) == null) {
+			// Nothing is recorded for a detached class, so show what the model really holds.
+			syncListenerSelection(cls, button);
 			return;
+		}
 		String undoLabel =
 			ResourceManager.Update_sip_listener_interfaces;
 		TransactionalEditingDomain editDomain =
@@ -182,6 +194,9 @@
 
 			}
 		);
+		// The command may have been rolled back or found nothing to change, so the box is read
+		// back from the model rather than trusted as clicked.
+		syncListenerSelection(cls, cbx);
 	}
 
 	/**
@@ -190,21 +205,38 @@
 	 */
 	@Override
 	public void aboutToBeShown() {
+		syncListenerSelections();
+
+		super.aboutToBeShown();
+	}
+
+	/**
+	 * Sets every box from the selected class. With no selected element, the boxes keep their
+	 * previous states.
+	 */
+	private void syncListenerSelections() {
 		EObject eObj = getEObject();
-		if (eObj != null) {
-			Assert.isTrue(eObj instanceof Class);
-			Class cls = (Class) eObj;
-			Iterator iter = listenerButtons.iterator();
-			while (iter.hasNext()) {
-				Button btn = (Button) iter.next();
-				String fqn = (String) btn.getData();
-				InterfaceRealization interfaceRealization =
-					UMLUtils.findInterfaceRealization(cls, fqn);
-				btn.setSelection(interfaceRealization != null);
-			}
-		}
-
-		super.aboutToBeShown();
+		if (eObj == null)
+			return;
+		Assert.isTrue(eObj instanceof Class);
+		Class cls = (Class) eObj;
+		Iterator iter = listenerButtons.iterator();
+		while (iter.hasNext()) {
+			Button btn = (Button) iter.next();
+			syncListenerSelection(cls, btn);
+		}
+	}
+
+	/**
+	 * Sets one box checked exactly when findInterfaceRealization finds a realization for the
+	 * qualified name held in its data. setSelection fires no selection event, so no command is
+	 * recorded by this.
+	 */
+	private void syncListenerSelection(Class cls, Button btn) {
+		String fqn = (String) btn.getData();
+		InterfaceRealization interfaceRealization =
+			UMLUtils.findInterfaceRealization(cls, fqn);
+		btn.setSelection(interfaceRealization != null);
 	}
 
 	protected String[] getPropertyNameStringsArray() {
@@ -224,10 +256,12 @@
 	}
 
 	/**
-	 * Enablement is updated before the base refresh runs.
+	 * Check states are read back from the model and enablement is updated before the base refresh
+	 * runs, so model changes made outside the boxes, such as an undo of a toggle, show up here too.
 	 */
 	@Override
 	public void refresh() {
+		syncListenerSelections();
 		refreshListenerControls();
 		super.refresh();
 	}
